A user card can only be sent on its own. When someone recommends a contact to a friend, they cannot add a line saying why. The reading side is also fragile. It only looks at the first element of a message and casts it to a custom element, so a message with any other layout either loses the card or throws. The goal is to send a card with an optional short note, in the same message. The note should show under the card in the chat bubble and appear in the conversation summary. Cards sent today must look and read exactly as before.

Today the outgoing constructor builds a TIMMessage with exactly one TIMCustomElem. That element holds the Gson JSON of the CustomMessageInfo in UTF-8, and its desc is set from getSummary. On the receiving side, parse takes element 0, casts it to TIMCustomElem and decodes the JSON. It returns null only when Gson throws JsonParseException, builds no object, or the object has no inner info. The header comment states the same contract: one custom element, nothing else.

A card alone has limited value. Someone picking a friend to recommend usually wants to say why: "knows the venue", "ask her about the lease". Right now they have to send the card and then a separate text message. The two can arrive apart, and the conversation list shows only one of them. I want an optional note that travels inside the card message.

The TIM SDK already has the right building block: a message can hold several elements, and TIMTextElem is the standard text element. So the note goes into a TIMTextElem added to the same TIMMessage. I considered stuffing the note into the JSON instead. That would mean a new field on CustomMessageInfo, which lives outside this class. It would also change the stored custom data that every client and any server-side handling decode. A separate text element leaves the custom element's bytes exactly as they are today.

Order matters here. The card element stays at index 0 and the text element comes after it. Older builds that still do the element-0 cast therefore keep finding a TIMCustomElem first and still render the card; they simply ignore the note. The new outgoing constructor adds the custom element first and the text element only when there is a non-blank note. That way a card sent without a note is byte-for-byte and element-for-element what it is now.

On the reading side, the element-0 assumption is exactly what the note would strain. I rewrite parse to loop over message.getElementCount() elements and skip anything that is not a TIMCustomElem. It returns the first custom element whose JSON yields a card with a non-null info. A JsonParseException on one element now means "try the next" rather than "give up", which still maps only that failure to a miss. The null-data case behaves as before: new String on null data still throws. I am not widening the error handling beyond what the feature needs.

A separate static parseNote returns the text of the first TIMTextElem, or null when there is none or it is blank. The incoming constructor stores that alongside info, and a public getNote exposes it. MessageFactory only builds a CustomMessage when parse returns non-null, so the note is only ever read for messages that really carry a card.

One visible consequence for callers of parse is worth being honest about. A message whose element 0 is not a custom element currently throws ClassCastException. Under the new loop it returns null, or finds a card further along. An empty message probably failed on getElement(0) before; now the loop never runs and parse returns null. MessageFactory probably dispatches custom messages here by element type already, so in practice it should only ever see cleaner results.

For sending, the existing three-argument sendCustomMessage keeps its signature. The account module's friend picker calls it with a card, a peer id and an anonymous CallBackListener. It now delegates to a four-argument version with a String note in third position and passes null. There is no overload ambiguity: the picker's call has three arguments, and the delegation passes four. The C2C conversation, the callbacks and the rule of posting to MessageEvent only after success all stay in the four-argument method unchanged.

The existing one-argument CustomMessage(CustomMessageInfo) constructor likewise delegates with a null note. The new two-argument constructor trims the note and treats null or whitespace-only input as no note. That keeps a stray space from producing an empty text element and a dangling space in the summary. The existing comment about ordering still matters and now covers both fields: info and note must be assigned before elem.setDesc(getSummary()), because the summary reads both.

getSummary keeps its prefix logic and its handling of a null title. When a note is present it appends a space and the note. With English as the app language, title "Designer" and no note, the summary is "[User card]Designer" both now and afterwards. With note "met at the fair", it becomes "[User card]Designer met at the fair". With a null title and that note, it becomes "[User card] met at the fair". I update the comment above the return to mention the appended note.

In showMessage the bubble is a RelativeLayout. Adding both the card view and a TextView directly would stack them at the top-left on top of each other. So when there is a note, the card view and a TextView holding the note go into a vertical LinearLayout, and that column is added to the bubble. Without a note the card view is added directly, as now, so existing messages render identically. The click listener stays on cardView and still opens the profile for card.getCardId(); tapping the note does nothing. This needs imports for LinearLayout and TextView, plus TIMTextElem for the new element.

The header comment and the class comment both describe the message as one custom element showing only the card. I rewrite them to describe the optional trailing text element and the note under the card.

Tests should pin down several cases. A message built with a null or blank note has exactly one element, and its getSummary equals today's string. A message built with a note has the custom element at index 0 and the text element at index 1, and parse plus parseNote recover the same info and the trimmed note. A message whose first element is a TIMTextElem followed by a valid card element still parses to the card. A message containing only a text element gives null from parse instead of throwing. A custom element with invalid JSON followed by a valid one yields the valid one. Finally, the three-argument sendCustomMessage still produces a message without a text element.

@@ -1,7 +1,8 @@
 /*
- * Converts between a CustomMessageInfo and a TIM message with one custom element whose data is the
- * info's Gson JSON in UTF-8. The TIMMessage constructor parses incoming messages and leaves info
- * null when the data is not a card. The CustomMessageInfo constructor builds outgoing messages,
+ * Converts between a CustomMessageInfo and a TIM message whose first element is a custom element
+ * holding the info's Gson JSON in UTF-8, optionally followed by a text element with a note. The
+ * TIMMessage constructor parses incoming messages and leaves info null when no custom element holds
+ * a card. The CustomMessageInfo constructors build outgoing messages,
  * which sendCustomMessage delivers to a C2C peer. showMessage and getSummary read info.getInfo(),
  * so they need a parsed card.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -22,13 +25,14 @@
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
+import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 
 import java.nio.charset.Charset;
 
 /**
- * Custom message carrying a CustomMessageInfo (a user card). The bubble shows the card; a tap
- * opens the user's profile.
+ * Custom message carrying a CustomMessageInfo (a user card) and an optional note. The bubble shows
+ * the card with the note below it; a tap on the card opens the user's profile.
  */
 public class CustomMessage extends Message {
     /**
@@ -37,39 +41,81 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private CustomMessageInfo info;
+
+    /**
+     * Text sent along with the card, or null when the message carries none.
+     */
+    private String note;
 
     public CustomMessage(TIMMessage message) {
         this.message = message;
         info = parse(message);
+        note = parseNote(message);
     }
 
     public CustomMessage(CustomMessageInfo info) {
+        this(info, null);
+    }
+
+    /**
+     * Builds a card message. A note that is not null or blank is trimmed and goes into a text
+     * element after the card element.
+     */
+    public CustomMessage(CustomMessageInfo info, String note) {
         this.info = info;
+        this.note = note == null || note.trim().isEmpty() ? null : note.trim();
         message = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
         // Gson names the JSON fields after the class fields, so the data holds "type" and "info".
         elem.setData(new Gson().toJson(info).getBytes(UTF_8));
-        // Must follow the info assignment above, because getSummary reads info to build the
-        // element's description.
+        // Must follow the info and note assignments above, because getSummary reads both to build
+        // the element's description.
         elem.setDesc(getSummary());
+        // The card stays element 0, so readers that only look at the first element still find it.
         message.addElement(elem);
-    }
-
-    /**
-     * The info in the message's custom element, or null when it is not one of ours.
+        if (this.note != null) {
+            TIMTextElem textElem = new TIMTextElem();
+            textElem.setText(this.note);
+            message.addElement(textElem);
+        }
+    }
+
+    /**
+     * The info in the message's first custom element that holds a card, or null when there is none.
      */
     static CustomMessageInfo parse(TIMMessage message) {
-        // Only element 0 is read, and the cast needs it to be a TIMCustomElem. JsonParseException
-        // is the only failure mapped to null.
-        TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-        try {
-            CustomMessageInfo info = new Gson().fromJson(new String(elem.getData(), UTF_8), CustomMessageInfo.class);
-            // Valid JSON without an info object also gives null, as does input from which Gson
-            // builds no object.
-            return info != null && info.getInfo() != null ? info : null;
-        } catch (JsonParseException e) {
-            return null;
-        }
+        // Elements of other kinds, such as the note's text element, are skipped. JsonParseException
+        // is the only failure mapped to a miss, after which the next element is tried.
+        for (int i = 0; i < message.getElementCount(); i++) {
+            if (!(message.getElement(i) instanceof TIMCustomElem)) {
+                continue;
+            }
+            TIMCustomElem elem = (TIMCustomElem) message.getElement(i);
+            try {
+                CustomMessageInfo info = new Gson().fromJson(new String(elem.getData(), UTF_8), CustomMessageInfo.class);
+                // Valid JSON without an info object is no card either, nor is input from which
+                // Gson builds no object.
+                if (info != null && info.getInfo() != null) {
+                    return info;
+                }
+            } catch (JsonParseException e) {
+                // Not one of ours; try the next element.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the message's first text element, or null when it has none or it is blank.
+     */
+    static String parseNote(TIMMessage message) {
+        for (int i = 0; i < message.getElementCount(); i++) {
+            if (message.getElement(i) instanceof TIMTextElem) {
+                String text = ((TIMTextElem) message.getElement(i)).getText();
+                return text == null || text.trim().isEmpty() ? null : text;
+            }
+        }
+        return null;
     }
 
     public CustomMessageInfo getInfo() {
@@ -77,13 +123,29 @@
     }
 
     /**
-     * Sends a user card to the C2C peer. The message is also posted to MessageEvent so open chat
-     * and conversation screens show it.
+     * The note sent with the card, or null when there is none.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Sends a user card without a note to the C2C peer.
      */
     public static void sendCustomMessage(CustomMessageInfo.CustomInfo customInfo, String peer,
                                          final CallBackListener callBackListener) {
+        sendCustomMessage(customInfo, peer, null, callBackListener);
+    }
+
+    /**
+     * Sends a user card to the C2C peer, with the note in the same message unless it is null or
+     * blank. The message is also posted to MessageEvent so open chat and conversation screens show
+     * it.
+     */
+    public static void sendCustomMessage(CustomMessageInfo.CustomInfo customInfo, String peer, String note,
+                                         final CallBackListener callBackListener) {
         CustomMessage customMessage = new CustomMessage(
-                new CustomMessageInfo(CustomMessageInfo.TYPE_USER_CARD, customInfo));
+                new CustomMessageInfo(CustomMessageInfo.TYPE_USER_CARD, customInfo), note);
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer)
                 .sendMessage(customMessage.getMessage(), new TIMValueCallBack<TIMMessage>() {
                     @Override
@@ -115,7 +177,19 @@
         final CustomMessageInfo.CustomInfo card = info.getInfo();
         cardView.updateData(card.getCardImage(), card.getCardTitle());
         cardView.setIsSelf(isSelf());
-        bubble.addView(cardView);
+        if (note == null) {
+            bubble.addView(cardView);
+        } else {
+            // The bubble is a RelativeLayout, so the card and the note share a vertical column
+            // instead of being drawn on top of each other.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(cardView);
+            TextView noteView = new TextView(context);
+            noteView.setText(note);
+            column.addView(noteView);
+            bubble.addView(column);
+        }
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +203,8 @@
     public String getSummary() {
         String title = info.getInfo().getCardTitle();
         // The prefix follows the app language. A null title leaves only the prefix, for example
-        // "[User card]".
-        return (AppInfo.getInstance().isChinese() ? "[名片]" : "[User card]") + (title == null ? "" : title);
+        // "[User card]". A note, when there is one, follows after a space.
+        String summary = (AppInfo.getInstance().isChinese() ? "[名片]" : "[User card]") + (title == null ? "" : title);
+        return note == null ? summary : summary + " " + note;
     }
 }
